The countdown broadcasts the same color from the first tick until the time reaches 00:00:00, so a screen cannot show that an AC is about to switch. A caller should be able to ask for a warning period at the end of the countdown with two optional start extras: `warningMillis`, the remaining time in milliseconds as a Long, and `warningColor`. During that period the broadcasts should carry the warning color. Every broadcast should also have a boolean extra `warning`, so receivers can react in other ways. The zero broadcasts never count as a warning. Starts without these extras must keep today's times and colors.

Today the service takes one color from the start intent and puts it into every broadcast. The only point in `onTick` where the color changes is the tick whose formatted time equals 00:00:00, where `color` becomes White just before the send and the service stops right after it. A user watching the countdown therefore gets no visual hint that the end is near. A receiver could only work it out by parsing the formatted string in `initialTime`, because the broadcast carries no numeric remaining time.

The service is the right place for this decision. `onTick` already has `millisUntilFinished` as a number, and the service already decides which color goes out. If each receiver did it instead, each would have to parse the string and would need its own copy of the threshold. So I read two more optional extras in `onStartCommand`, next to `color`: `warningMillis` for the length of the period and `warningColor` for its color.

The defaults have to leave existing starts alone. I know that `AcBFrag` builds an intent for `TimerOnOffService`, and it probably puts only the extras that exist now. With `warningMillis` defaulting to 0, the test `millisUntilFinished <= warningMillis` is never true in `onTick`, because `CountDownTimer` calls `onFinish` instead once no time is left. `warningColor` defaults to the `color` just read, so a caller that passes only `warningMillis` keeps its color and still gets the `warning` flag. That default means `warningColor` must be read after `color`.

One tempting shortcut is to assign `warningColor` to the `color` field when the period begins, the way the 00:00:00 branch assigns White. I avoid that because `onDestroy` also sends `color`. A service stopped in the middle of the warning period would then send its final zero broadcast in the warning color, and receivers would show an ended countdown as an urgent one. Choosing the color per tick and leaving the field alone keeps the final broadcast as it is today.

The 00:00:00 tick needs care as well, because its remaining time also lies inside any positive warning period of a second or more. It has to stay White, so the warning condition excludes it explicitly. That result is now needed for the White assignment, for the warning condition and for the stop, so I format the time once per tick and keep both the string and the comparison in local values.

The `warning` extra brings a trap of its own. `bi` is a single intent reused for every broadcast, so an extra that one send does not overwrite keeps its previous value. If only `onTick` set `warning`, the broadcast from `onDestroy` could still carry `true` from the last tick. I therefore move the filling and sending into one private function, `sendCountdown`, which sets all four extras every time, and `onDestroy` passes `false`. Its time parameter is nullable because `putExtra` accepts null, so it is no stricter than the direct calls are now. The comment on `bi` that speaks of three extras has to say four.

Take a countdown that ends 90000 ms ahead, with a green `color`, `warningMillis` of 30000 and a red `warningColor`. A tick with 45200 ms left sends green under the present lines and still sends green afterwards, with `warning` false. A tick with 29800 ms left sends green today, because the extra values are ignored; afterwards it sends red with `warning` true. A tick with 500 ms left, which should format as 00:00:00, sends White in both cases, has `warning` false, and stops the service.

Some inputs need no special handling. If `warningMillis` is longer than the whole countdown, the warning simply applies from the first tick, which is the sensible reading. A negative value behaves like 0. A second start reads both extras again, so a warning period from the previous AC does not carry over to one that was started without it.

The type of `warningMillis` can go wrong quietly. `getLongExtra` returns its default when the stored value is an Int, and a plain `30000` in Kotlin becomes an Int in `putExtra`, so the warning would never show. `initialTime` is read with the same call and has the same requirement. I state it in a comment where the extra is read rather than accept both types.

Tests should start the service with a warning period and check the color and `warning` on ticks before and inside it, then on the 00:00:00 tick. Another case should destroy the service during the warning period and expect the original color with `warning` false. A start without the new extras should send the same times and colors as now, and a second start without them should show no warning after a first start that had one.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end time from the start intent and broadcasts the remaining time once per
- * second. onStartCommand stores acId, the end time and a color, then starts a CountDownTimer. Each
- * tick sends the formatted time, acId and color under COUNTDOWN_BR. The service stops at 00:00:00
- * or on finish, and onDestroy sends a last 00:00:00 broadcast.
+ * second. onStartCommand stores acId, the end time, a color and an optional warning period with its
+ * own color, then starts a CountDownTimer. Each tick sends the formatted time, acId, color and a
+ * warning flag under COUNTDOWN_BR. The service stops at 00:00:00 or on finish, and onDestroy sends
+ * a last 00:00:00 broadcast, which is never a warning.
  */
 package com.melraro.broadcast_service
 
@@ -18,7 +19,7 @@
 class TimerOnOffService : JobIntentService() {
 
     /**
-     * One intent is reused for every broadcast, and each send overwrites its three extras.
+     * One intent is reused for every broadcast, and each send overwrites its four extras.
      */
     var bi: Intent = Intent(COUNTDOWN_BR)
     private var cdt: CountDownTimer? = null
@@ -26,6 +27,17 @@
     private var initialTime: Long = 0
     private var acId = 0
     private var color = 0
+
+    /**
+     * Length of the warning period at the end of the countdown, in milliseconds of remaining time.
+     * With 0 there is no warning, because onTick only runs while time is left.
+     */
+    private var warningMillis: Long = 0
+
+    /**
+     * Sent instead of color during the warning period.
+     */
+    private var warningColor = 0
 
     override fun onHandleWork(intent: Intent) {
     }
@@ -37,6 +49,10 @@
             // System.currentTimeMillis from it.
             initialTime = intent.getLongExtra("initialTime", 0)
             color = intent.getIntExtra("color", ContextCompat.getColor(this, R.color.White))
+            // Both are optional. Like initialTime, warningMillis must be put as a Long, because an
+            // Int would be read as the default 0.
+            warningMillis = intent.getLongExtra("warningMillis", 0)
+            warningColor = intent.getIntExtra("warningColor", color)
             startTimer()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -48,10 +64,8 @@
             cdt?.cancel()
             // This final zero broadcast tells receivers that the countdown for this acId has
             // ended, even when the service stops early.
-            bi.putExtra("initialTime", "00:00:00")
-            bi.putExtra("acId", acId)
-            bi.putExtra("color", color)
-            sendBroadcast(bi)
+            // It is never a warning, even when the service stops within the warning period.
+            sendCountdown("00:00:00", color, false)
             stopSelf()
             Log.i(TAG, "Stopping timer...")
         } catch (e: Exception) {
@@ -71,17 +85,19 @@
         cdt?.cancel()
         cdt = object : CountDownTimer(diff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val time = Utils.convertToHourMinutSecond(millisUntilFinished)
+                val ended = time.equals("00:00:00", true)
                 // On the tick that formats as 00:00:00, the color goes back to White before
                 // sending, and the service stops right after that broadcast.
-                if (Utils.convertToHourMinutSecond(millisUntilFinished).equals("00:00:00", true)) {
+                if (ended) {
                     color = ContextCompat.getColor(this@TimerOnOffService, R.color.White)
                 }
 
-                bi.putExtra("initialTime", Utils.convertToHourMinutSecond(millisUntilFinished))
-                bi.putExtra("acId", acId)
-                bi.putExtra("color", color)
-                sendBroadcast(bi)
-                if (Utils.convertToHourMinutSecond(millisUntilFinished).equals("00:00:00", true))
+                // The color field itself stays as it is during the warning period, because
+                // onDestroy sends it with the final broadcast.
+                val warning = !ended && millisUntilFinished <= warningMillis
+                sendCountdown(time, if (warning) warningColor else color, warning)
+                if (ended)
                     stopSelf()
             }
 
@@ -93,6 +109,18 @@
         cdt!!.start()
     }
 
+    /**
+     * Sends one broadcast. It sets all four extras each time, because bi still holds the values of
+     * the previous send.
+     */
+    private fun sendCountdown(time: String?, shownColor: Int, warning: Boolean) {
+        bi.putExtra("initialTime", time)
+        bi.putExtra("acId", acId)
+        bi.putExtra("color", shownColor)
+        bi.putExtra("warning", warning)
+        sendBroadcast(bi)
+    }
+
     companion object {
         val COUNTDOWN_BR = "com.oob.countdown_AC"
     }
